Every comment with a session id shows the dialogue link, even when the list is already inside the dialogue screen that the link opens. A host screen should be able to turn the link off for its whole list. Lists that don't ask for this must keep showing it.

The visibility of the dialogue link depends on one thing today: whether comment.getSessionId() is blank. The host has no say in it. PostCommentDialogActivity, the screen the link leads to, creates its own CommentListAdapter and sets an action listener on it. The comments it lists probably all carry the session id being viewed, so each row there would offer a link that opens the same screen again on top of itself.

The adapter already takes its host-specific behaviour through plain setters such as setActionListener, so a boolean with a setter fits. I prefer that to having the adapter check whether its context is a PostCommentDialogActivity, which would tie row binding to one screen and leave other hosts without the choice. Blanking the session id on the entities would also hide the link, but it would damage data that other code may read. A constructor argument is unnecessary when hosts call the no-argument constructor.

The flag starts as true, so a host that never touches it gets the present result. With a session id of "s1", the row shows the link today and still does by default; once the host passes false, the same row gets GONE. With an empty session id the row gets GONE today and keeps getting it whichever way the flag is set, because the blank check stays in the condition. Passing true therefore never forces a link onto a comment that has no dialogue to open.

The setter only stores the value, so a host that changes it after rows are on screen has to call notifyDataSetChanged itself; I say so in its comment. Both branches still set the visibility explicitly, so a reused row bound to a non-null comment cannot keep a stale link. The dialogue screen still has to opt out with its own call, which is a separate step. A test should pin down the four combinations of flag and blank or non-blank session id, plus the default.

@@ -48,6 +48,19 @@
      * request still runs without the indicator.
      */
     private BaseActivity activity;
+    /**
+     * Whether rows may offer the dialogue link at all; true unless the host turns it off. A comment
+     * without a session id never shows the link, whatever this is set to.
+     */
+    private boolean showDialogueLink = true;
+
+    /**
+     * Lets a host that already displays a dialogue hide the link on every row. Rows that are
+     * already bound change only after notifyDataSetChanged.
+     */
+    public void setShowDialogueLink(boolean showDialogueLink) {
+        this.showDialogueLink = showDialogueLink;
+    }
 
     public void setActionListener(View.OnClickListener l) {
         this.actionListener = l;
@@ -96,9 +109,9 @@
             } else {
                 tvNice.setText(comment.getZanTotal() + "");
             }
-            // The dialogue link appears only when the comment has a session id, which its click
-            // handler passes to PostCommentDialogActivity.
-            if (StringUtils.isBlank(comment.getSessionId())) {
+            // The dialogue link appears only when the host allows it and the comment has a session
+            // id, which its click handler passes to PostCommentDialogActivity.
+            if (!showDialogueLink || StringUtils.isBlank(comment.getSessionId())) {
                 dialogue.setVisibility(View.GONE);
             } else {
                 dialogue.setVisibility(View.VISIBLE);
